Confirming the call dialog on a device where the CALL_PHONE permission is not granted ends in a SecurityException, so the user cannot reach a dealer or roadside help. In that case, open the phone's dial pad with the number already filled in. Calls with the permission granted should still go out directly.

When the user presses the positive button and the number is non-empty, the listener always builds an ACTION_CALL intent and starts it. That action needs CALL_PHONE, and nothing around it checks whether the permission is held, so a refusal surfaces as a SecurityException from startActivity. The exception also skips the dialog.dismiss() that follows. This dialog serves dealer, service and roadside assistance numbers, which are poor places to fail over a permission the user may simply have declined.

Android already has the right fallback: ACTION_DIAL takes the same tel: address, needs no permission, and leaves the last tap to the user. I prefer it to requesting the permission here, because the helper only receives a Context, which need not be an activity, and a request would need a result callback in every screen. Catching the SecurityException would also work, but asking first states the rule plainly. I use checkCallingOrSelfPermission because it is available on Context at every API level, unlike checkSelfPermission.

Take the number 4000000000, which the main screen passes for roadside help. Today, confirming starts ACTION_CALL on tel:4000000000 whether or not the permission is held; without it, that throws. Afterwards, with the permission granted, the intent is the same ACTION_CALL on the same address. Without it, the intent is ACTION_DIAL on tel:4000000000, the dial pad opens with the number in place, and the dialog is dismissed. A null or empty number still starts nothing.

Both actions need FLAG_ACTIVITY_NEW_TASK for a non-activity context, so I build the whole intent in one private helper and the listener only decides whether to start it. The signature of showCallDialog stays as it is, so callers need no change. A test should pin the action and address for a granted and a denied permission, the flag in both cases, and that the negative button starts no activity. A device with no app to handle the dial action remains a separate failure that I leave alone.

@@ -38,14 +38,10 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dialling needs a non-empty number. ACTION_CALL dials without a further prompt
-                // and needs the CALL_PHONE permission; without it, startActivity throws a
-                // SecurityException.
+                // Dialling needs a non-empty number. Whether it calls at once or opens the dial
+                // pad depends on the CALL_PHONE permission at the time of the click.
                 if (which == DialogInterface.BUTTON_POSITIVE && phone != null && !phone.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    // NEW_TASK lets the call start from a context that is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    context.startActivity(buildCallIntent(context, phone));
                 }
                 dialog.dismiss();
             }
@@ -53,6 +49,17 @@
         builder.setPositiveButton("拨打", listener);
         builder.setNegativeButton("取消", listener);
         builder.create().show();
+    }
+
+    /** Calls at once if CALL_PHONE is granted, else opens the dial pad with the number filled in. */
+    private static Intent buildCallIntent(Context context, String phone) {
+        // ACTION_CALL dials without a further prompt, but startActivity throws a SecurityException
+        // for it without the CALL_PHONE permission. ACTION_DIAL needs no permission.
+        boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // NEW_TASK lets the call start from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static String formatTwoDecimals(String number) {
